The spacing above the price on a card is not applied reliably. When an order card switches between the 6dp and 2dp spacing, the new value is only written into the layout params, so a card that has already been laid out may keep showing the old spacing. The same call also rewrites the side margins, which can swap them in a right-to-left layout. A card bound to an order and then to a product keeps the order's spacing. The price spacing should change only at the top, show up straight away, and return to the layout's own value for product cards.

The order overload of setBody fetches the price label's layout params, casts them to LinearLayout.LayoutParams and calls setMargins on them in place. Level 2 gets a 6dp top margin and every other level gets 2dp. For start, end and bottom it passes params.getMarginStart(), params.getMarginEnd() and params.bottomMargin back in, so that only the top changes.

There are three problems with that approach, and they all concern the one value the method is trying to set.

The first problem is timing. setMargins only writes fields on the params object, and nothing in these lines asks the label or its parent to lay out again. When setBody runs on a card that has not been measured yet, that does not matter. But this view sits in message view holders that bind again and again, and there the card has usually been laid out already. The new top margin then only appears when something else happens to trigger a layout pass. setText on the price or specification might do it, or might only invalidate, depending on how the label is sized. Whether the spacing changes is therefore left to chance.

The second problem is direction. setMargins takes left, top, right and bottom, but the code passes start and end. When the label's side margins are absolute, start and end follow the layout direction. Take android:layout_marginLeft of 8px and no right margin under a right-to-left direction. getMarginStart returns the right margin, 0, and getMarginEnd returns the left margin, 8. The call then becomes setMargins(0, top, 8, bottom), and the label's side margin jumps to the other side. In a left-to-right layout the values happen to line up, so the problem only shows in RTL. Which kind of side margin the layout uses still has to be checked, but the code should not depend on it either way.

The third problem is state that leaks between bindings. The order overload changes the margin, and the product overload never touches it. Both overloads are public on the same view. If one instance shows a level-2 order and is later given a product, the product keeps the 6dp gap. At a density of 2 that is 12px, where the layout itself specifies something else. The product holders only ever pass products, so on their own they never see this. Still, the class lets one card be rebound across kinds, and it should not show whatever the previous binding left behind.

The fix I want is small and concerns only the top margin. A private helper will take the target top margin, assign it to params.topMargin and leave the other three margins alone. Because it never writes left or right, the layout direction no longer matters. The helper then hands the same params object back through setLayoutParams on the price label. That call notifies the parent and requests a layout, so an already measured card picks up the change on the next frame. If the top margin already has the requested value, the helper does nothing. A holder that keeps binding level-2 orders then causes no needless layout passes.

I considered keeping setMargins and following it with requestLayout. That would fix the timing, but the start/end swap would remain, and it would still rewrite three values the method does not mean to change. I also considered switching to setMarginStart and setMarginEnd, which would make the side values direction-correct. That would quietly turn absolute margins into relative ones, and that is a change in behaviour nobody asked for. Writing topMargin alone avoids both issues.

For the product overload, the right value to restore is whatever the layout set before any order touched it. I do not want to hard-code a dp value here and risk drifting from the XML. So init will record the price label's top margin right after the views are looked up, into a new private int field. The product overload will then pass that field to the same helper. A card that has only ever shown products gets the same value it gets today, because the helper sees no change and does nothing. BizSendProductHolder and BizSendThreeOrderHolder therefore see exactly what they see now.

The cast to LinearLayout.LayoutParams moves into the helper and into init. Its assumption is unchanged, since the label's parent was already assumed to be a LinearLayout, and the comment stating that goes with it. Reading the margin in init means the cast now runs at construction rather than at the first order binding. The layout is the same fixed resource in both cases, so this only moves where a mismatch would show up, and it probably never will.

Some things stay as they are. The count and specification text chosen per level is untouched: level 2 still shows "共3件" for a plain order with count "3", and a BizServiceOrderDetailBody still shows its count string as is. The 6dp and 2dp values are the same and are still computed through PxUtils.dp2px. The call order in the order overload is the same, with the margin set just before the specification text, as it is today. OrderCardView builds a new ProductCardView and calls setBody with an order, so for it the only difference is that the top spacing is applied at once and the side margins are no longer rewritten.

A few comments need updating. The comment on the order branch currently explains that start, end and bottom are read back to keep their values. That no longer describes anything, so it goes, and the helper's own comment says that only the top changes and why. The product overload's comment gains a sentence that it restores the layout's spacing. The class header says the order overload adjusts the price label's top margin, and it should now also say that the product overload puts it back.

Two examples show the difference. First, a card in an LTR layout is laid out for a level-1 order with a 2dp gap and then rebound to a level-2 order. Today topMargin becomes 6dp in the params, but no layout is requested, so the gap may stay at 2dp on screen. With the helper, topMargin changes, setLayoutParams requests layout, and the 6dp gap shows on the next frame. Second, the same card is rebound from that level-2 order to a product. Today the 6dp gap remains. With the change, the top margin returns to the value recorded in init, while the side margins keep whatever the layout gave them.

A test should pin down several cases. After binding a level-2 order and then a level-1 order on a measured card, the price label's top margin should be 2dp and a layout should be pending. Under an RTL direction with an absolute left margin, the left and right margins should be unchanged after binding any order. Binding a product after a level-2 order should give the top margin recorded at construction. And binding a product to a fresh card should leave the params as inflated and request no extra layout.

@@ -3,8 +3,9 @@
  * product object. Every constructor chains into init, which inflates the layout and caches its
  * child views, and every setter relies on those cached fields. Both setBody overloads send each
  * field through the individual setters. The order overload also adjusts the price label's top
- * margin and picks the specification text by the order's level. Images load through Glide, and the
- * product image uses the shared options field.
+ * margin and picks the specification text by the order's level; the product overload puts that
+ * margin back to the layout's own value. Images load through Glide, and the product image uses the
+ * shared options field.
  */
 package com.welrerio.im.ui.widget;
 
@@ -41,6 +42,10 @@
     private TextView tv_order_shop_price;
     private ImageView icon_source;
     private TextView tv_product_tips;
+    /**
+     * Top margin of the price label as inflated from the layout, restored when a product is bound.
+     */
+    private int priceDefaultTopMargin;
 
 
     /**
@@ -57,6 +62,8 @@
         tv_order_shop_price = findViewById(R.id.tv_order_shop_price);
         icon_source = findViewById(R.id.icon_source);
         tv_product_tips = findViewById(R.id.tv_product_tips);
+        // The cast assumes the price label's parent is a LinearLayout.
+        priceDefaultTopMargin = ((LinearLayout.LayoutParams) tv_order_shop_price.getLayoutParams()).topMargin;
     }
 
     public void setBody(IOrder body) {
@@ -67,25 +74,19 @@
         setProductPrice(body.getPrice());
         setProductUrl(body.getFirstProductUrl());
 
-        // The cast assumes the price label's parent is a LinearLayout; the margins set below
-        // change these params in place.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_order_shop_price.getLayoutParams();
-
         String content;
         // Level 2 gets a 6dp top margin and a count text; any other level gets a 2dp margin and
         // the specification string. For a body that is not a BizServiceOrderDetailBody, a count of
         // "3" becomes "共3件"; a BizServiceOrderDetailBody shows its count string unchanged.
         if (body.getLevel() == 2) {
-            // Only the top margin changes; start, end and bottom are read back so they keep their
-            // current values.
-            params.setMargins(params.getMarginStart(), PxUtils.dp2px(getContext(), 6), params.getMarginEnd(), params.bottomMargin);
+            setPriceTopMargin(PxUtils.dp2px(getContext(), 6));
             if (body instanceof BizServiceOrderDetailBody) {
                 content = body.getCount();
             } else {
                 content = new StringBuilder("共").append(body.getCount()).append("件").toString();
             }
         } else {
-            params.setMargins(params.getMarginStart(), PxUtils.dp2px(getContext(), 2), params.getMarginEnd(), params.bottomMargin);
+            setPriceTopMargin(PxUtils.dp2px(getContext(), 2));
             content = body.getSpecification();
         }
 
@@ -97,7 +98,8 @@
     @SuppressLint("SetTextI18n")
     public void setBody(IProduct product) {
         // Product cards pass source 1, so the source icon is hidden, and an empty tip, so the tip
-        // label is hidden.
+        // label is hidden. The price spacing goes back to the layout's own top margin, so a card
+        // bound to an order earlier does not keep that order's spacing.
         setBrandUrl(product.getBrandUrl());
         setBrandName(product.getBrandName());
         setProductName(product.getProductName());
@@ -106,6 +108,21 @@
         setProductUrl(product.getProductUrl());
         setProductSpecification(product.getSpecification());
         setTips("");
+        setPriceTopMargin(priceDefaultTopMargin);
+    }
+
+    /**
+     * Sets only the top margin of the price label; the side and bottom margins are left as they
+     * are, whichever way the layout direction resolves them. When the value changes, the params are
+     * handed back to the label so a card that is already laid out picks up the new spacing.
+     */
+    private void setPriceTopMargin(int topMargin) {
+        // The cast assumes the price label's parent is a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_order_shop_price.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            tv_order_shop_price.setLayoutParams(params);
+        }
     }
 
     /**
